Resolving the rename target for an instance variable or method keeps following its original declaration with no limit. If that chain ever leads back to a symbol already seen, even the symbol pointing to itself, rename and the naming-convention quick fix crash with a stack overflow. The lookup should stop at the first repeated symbol and offer a rename for the last declaration it reached, as if it had none further.

Today `getRenameTarget` handles `RbsInstanceVariableSymbol` and `RbsMethodSymbol` by asking for `getOriginalDeclaration()`. If that is non-null, it calls itself on the result. The only stop conditions are a null original declaration, a non-RBS symbol, a library declaration found by `isRenamable`, or reaching a symbol that is neither an instance variable nor a method. Nothing remembers which symbols the chain has already passed through. A method whose original declaration is itself, or two instance variables that name each other, would therefore recurse until the stack overflows. The naming-convention inspection calls this static method directly, so it would fail there too, not only in the rename action.

I want the walk to remember where it has been. The public `getRenameTarget(Project, Symbol)` keeps its signature and results for every acyclic chain, so the inspection's call compiles and behaves as before. It delegates to a private overload that carries a `Set<Symbol>` of symbols visited on this walk. Each call adds its own symbol after the RBS and renamable checks. Before recursing, it checks whether the original declaration is already in the set. If it is, the branch does not redirect, and control falls through to the `DELEGATING_CLASSES` check exactly as it does today for a null original declaration. Both `RbsInstanceVariableSymbol` and `RbsMethodSymbol` are listed there, so the symbol where the loop closes is wrapped in an `RbsDelegatingRenameTarget` if it has a search target. I prefer this to returning null on a cycle, because the user still gets a usable rename instead of nothing. I also prefer it to a fixed depth limit, which would be arbitrary and could cut off a legitimate long chain. The set relies on symbol equality. Platform symbols are probably expected to implement `equals` and `hashCode` meaningfully, and that still has to be checked for the RBS symbol classes. Even with identity equality, a symbol that returns itself is still caught.

Two examples. A method symbol m whose `getOriginalDeclaration()` returns m: the present lines recurse forever and throw `StackOverflowError`. The new lines add m to the set, see that m is already there, and fall through, giving the delegating target for m's search target, or null if there is none. Instance variables a and b pointing at each other: today this also overflows. With the change, a is visited, the walk moves to b, b's original a is already in the set, and the result is the delegating target for b. A chain with no cycle, such as a method pointing to an attribute, still ends in `RbsAttributeRenameTarget` as before.

The renamable check stays at the top of every recursive step. An original declaration in a library therefore still yields null, and that comment remains true. The comment on the instance-variable branch and the method's Javadoc need to mention the already-visited case. The imports need `HashSet` and `Set`.

A test should pin down three cases: a self-referencing method symbol returns a delegating target without throwing, a two-element instance-variable cycle resolves to the second symbol's target, and an ordinary chain ending in an attribute is unaffected.

@@ -34,7 +34,9 @@
 import com.intellij.refactoring.rename.symbol.SymbolRenameTargetFactory;
 import com.intellij.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,31 +73,39 @@
 
   /**
    * Returns null for non-RBS or library-declared symbols, for kinds outside DELEGATING_CLASSES,
-   * and for listed kinds that have no search target.
+   * and for listed kinds that have no search target. Following original declarations stops at the
+   * first symbol already visited on the chain, so cyclic declarations do not recurse forever.
    */
   public static @Nullable RenameTarget getRenameTarget(@NotNull Project project, @NotNull Symbol symbol) {
+    return getRenameTarget(project, symbol, new HashSet<>());
+  }
+
+  private static @Nullable RenameTarget getRenameTarget(@NotNull Project project,
+                                                        @NotNull Symbol symbol,
+                                                        @NotNull Set<Symbol> visited) {
     // The renamable check runs again on each recursive call, so an original declaration found in a
     // library also yields null.
     if (!(symbol instanceof RbsSymbol rbsSymbol) || !isRenamable(project, symbol)) {
       return null;
     }
+    visited.add(symbol);
 
     if (symbol instanceof RbsAttributeSymbol attributeSymbol) {
       return new RbsAttributeRenameTarget(project, attributeSymbol);
     }
     else if (symbol instanceof RbsInstanceVariableSymbol instanceVariableSymbol) {
-      // When the original declaration is null, control falls through to the DELEGATING_CLASSES
-      // check, which lists this class.
+      // When the original declaration is null or was already visited on this chain, control falls
+      // through to the DELEGATING_CLASSES check, which lists this class.
       RbsSymbol originalDeclaration = instanceVariableSymbol.getOriginalDeclaration();
-      if (originalDeclaration != null) {
-        return getRenameTarget(project, originalDeclaration);
+      if (originalDeclaration != null && !visited.contains(originalDeclaration)) {
+        return getRenameTarget(project, originalDeclaration, visited);
       }
     }
     else if (symbol instanceof RbsMethodSymbol methodSymbol) {
       // Redirects the same way as instance variables.
       RbsSymbol originalDeclaration = methodSymbol.getOriginalDeclaration();
-      if (originalDeclaration != null) {
-        return getRenameTarget(project, originalDeclaration);
+      if (originalDeclaration != null && !visited.contains(originalDeclaration)) {
+        return getRenameTarget(project, originalDeclaration, visited);
       }
     }
 
